Links on pages that declare their own base are resolved against the wrong address. An HTML page with a base element in its head, or a document that sets xml:base on a link or anything around it, still has every relative href resolved against the page's own URL. The crawler then queues targets the author never linked to and misses the real ones.

Relative links, fragment-only ones included, should follow the declared base, with nested xml:base values building on each other. Where no base is declared, or a declared one is unusable, links should resolve as they do today.

The loop in filterRefAnnotations turns each href into an absolute URL with a single call, URLProcessor.makeAbsolute(sourceURL, href), and the comment above it says outright that relative hrefs are resolved against the source page's URL. That is right only for a document that does not say otherwise. Both HTML and XML let the author say otherwise, and nothing in that call or just before it looks at what the document declares.

Take an HTML page at the path /docs/a/index.html whose head holds a base element with the href /docs/, and a link with the href intro.html. Under the present lines the href is combined with the page's own URL, so ordinary resolution gives /docs/a/intro.html. The author meant /docs/intro.html. The wrong address looks perfectly well formed, so the null check after the call does not notice anything.

The XML case has the same cause with one more layer. Suppose a document at /book/toc.xml has xml:base="parts/" on its root and xml:base="one/" on a section, and a link inside that section points to p.xml. Today that becomes /book/p.xml. With the declared values honoured, the base goes from /book/toc.xml to /book/parts/, then to /book/parts/one/, and the link comes out as /book/parts/one/p.xml.

The two declarations differ in scope, and that shapes the solution. An HTML base element speaks for the whole page, so it is worth finding once, before the loop starts. An xml:base attribute speaks for the element that carries it and everything beneath, so it has to be worked out per link. I therefore want one method, findDocumentBase, for the page-wide starting point and another, findLinkBase, that narrows it for a particular link.

This class is the right home because it is where hrefs become URLs. The HTML and XML summarizables both extend it and supply parseMarkupData and getRefAnnotations, so a fix in the shared loop reaches both. The alternative is an overridable hook that each subclass fills in, but then nothing improves until every subclass is changed, and the class runs its hooks during construction, where a subclass's own fields are not yet set. Private methods that read only the DOM and sourceURL avoid that trap.

I also consider reading the base from parseTreeModel, since the tree is stored before the links are filtered. The links themselves are enough, though: every org.w3c.dom.Element knows its owner document and its parent, and both are standard DOM calls. Going that way ties the lookup to the elements being resolved and needs nothing from the tree model's own interface. The page-wide lookup can use the first link, because all elements handed in come from one page.

For the page-wide part I only trust a base element when the root element is html, compared without regard to case because HTML parsers differ in how they report tag names. In any other vocabulary, base is an ordinary element name, and an XML document that happens to use it with an href must not have its links redirected. For such a document findDocumentBase returns sourceURL, which is exactly the value the loop uses now.

Within an HTML page I look only at the children of head, where the element belongs, and take the first base that has a non-empty href. A base that carries only a target attribute is legal and common enough, so it must be skipped rather than end the search. The href is itself resolved against sourceURL, so a relative base works. If a parser leaves the element outside head, the page keeps resolving as it does today, which I accept rather than searching the whole tree.

For the per-link part I climb from the link through its parents and collect each non-empty xml:base value, the link's own included, since that attribute also governs references on the element it sits on. The values arrive innermost first, so they have to be applied from the end of the list backwards. I prefer a loop to recursion here because badly nested markup can produce very deep trees, and one frame per level is a needless risk.

A declared base may be nonsense. The existing code treats a null from makeAbsolute as a failure to resolve, and I use the same signal. When the HTML base gives null, the page's own URL stands. When one xml:base value gives null, that value is passed over and the enclosing base stays in force. Dropping the links altogether would be a harsher outcome than the present one, so falling back seems right, with a debug line to explain the choice.

Some consequences are visible. An href that is only a fragment, such as #top, now lands on the declared base instead of the page, which matches how HTML treats it. An href that is already absolute should not change, because a base has no influence on it. The form of the result does not move: the elements still come back in input order with one container queued for each, as the method's comment promises, but the addresses differ, and so can the set of links kept, because the crawl-worthy test is applied to the resolved address.

One dependency deserves a comment where implementers will meet it. If a subclass returned link elements detached from the parsed tree, the climb would stop at the link and an enclosing xml:base would be missed. The outcome would then be today's behaviour, not an error, but it would be puzzling. I put that expectation on getRefAnnotations, which has no description at present. Whether both existing implementations return attached elements still has to be checked; it is probably so.

The cost is modest. The head is scanned once per page, and each link adds a walk as long as its depth in the tree plus one attribute lookup per level. No URL is computed during that walk unless an xml:base is actually found, so for the usual page without declarations findLinkBase simply hands back the base it was given. The list it allocates per link is small beside the work of building a URL.

Tests should pin the two examples above, the HTML one with upper-case and lower-case tag names. Beyond those I want a head whose first base has only a target and whose second has an href, an XML document with an unrelated base element that must be ignored, an xml:base placed on the link itself, and an unresolvable value between two good ones. A page with no declaration at all should yield the same addresses as before, and that case guards everyone who relies on the current behaviour.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class MarkupSummarizable extends ResourceSummarizable {
 
@@ -51,6 +53,8 @@
 	/**
 	 * Returns null when there are no elements or the source is at the recursion limit; otherwise
 	 * returns the crawl-worthy elements in input order, having queued one container for each.
+	 * Relative hrefs follow the base the document declares, through an HTML base element or
+	 * xml:base attributes, and the source page's URL where it declares none.
 	 */
 	protected Element[] filterRefAnnotations(Element[] elements) {
 		if (elements == null || elements.length == 0) {
@@ -69,6 +73,9 @@
 
 		ArrayList crawlWorthyElements = new ArrayList();
 		ArrayList containers = new ArrayList();
+
+		// All elements come from the one page, so any of them leads to its document.
+		URL documentBase = findDocumentBase(elements[0]);
 		
 		for(int i = 0; i < elements.length; i++) {
 			String href = elements[i].getAttribute("href");
@@ -80,8 +87,10 @@
 				continue;
 			}
 			
-			// Relative hrefs are resolved against the source page's URL.
-			URL absURL = URLProcessor.makeAbsolute(sourceURL, href );
+			// Relative hrefs are resolved against the base in force at this element, which is the
+			// source page's URL unless the document declares another.
+			URL linkBase = findLinkBase(elements[i], documentBase);
+			URL absURL = URLProcessor.makeAbsolute(linkBase, href );
 			if (absURL == null) {
 				// could not absolutize
 				if (logger.info) logger.info("summarizer.resource.MarkupSummarizable.URL_NOT_ABSOLUTIZED", elements[i].getAttribute("href"));
@@ -131,8 +140,86 @@
 	}
 	
 	
+	/**
+	 * Returns the URL that relative references in the link's page start from: for an HTML page,
+	 * the first base element in the head that has an href; otherwise the source page's URL.
+	 * A declared base that cannot be made absolute is ignored.
+	 */
+	private URL findDocumentBase(Element link) {
+		Document document = link.getOwnerDocument();
+		Element root = (document == null) ? null : document.getDocumentElement();
+		// Outside HTML, base is an ordinary element name without this meaning.
+		if (!isElementNamed(root, "html")) {
+			return sourceURL;
+		}
+
+		for (Node section = root.getFirstChild(); section != null; section = section.getNextSibling()) {
+			if (!isElementNamed(section, "head")) {
+				continue;
+			}
+			for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (!isElementNamed(child, "base")) {
+					continue;
+				}
+				String href = ((Element) child).getAttribute("href").trim();
+				// A base element may carry only a target; a later one can still have the href.
+				if (href.equals("")) {
+					continue;
+				}
+				URL base = URLProcessor.makeAbsolute(sourceURL, href);
+				if (base == null) {
+					if (logger.debug) logger.debug("ignoring unusable base element: " + href);
+					return sourceURL;
+				}
+				return base;
+			}
+		}
+		return sourceURL;
+	}
+
+	/**
+	 * Narrows the document's base by the xml:base attributes on the link and its ancestors. Each
+	 * value is resolved against the one enclosing it; a value that cannot be resolved is skipped.
+	 */
+	private URL findLinkBase(Element link, URL documentBase) {
+		ArrayList declared = new ArrayList();
+		for (Node node = link; node != null; node = node.getParentNode()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String value = ((Element) node).getAttribute("xml:base").trim();
+				if (!value.equals("")) {
+					declared.add(value);
+				}
+			}
+		}
+
+		URL base = documentBase;
+		// The values were collected from the link outwards, so the outermost is last.
+		for (int i = declared.size() - 1; i >= 0; i--) {
+			URL narrowed = URLProcessor.makeAbsolute(base, (String) declared.get(i));
+			if (narrowed != null) {
+				base = narrowed;
+			} else {
+				if (logger.debug) logger.debug("ignoring unusable xml:base: " + declared.get(i));
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Ignores case, because HTML parsers differ in how they report tag names.
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+			&& name.equalsIgnoreCase(node.getNodeName());
+	}
+
+
 	protected abstract ParseTreeModel parseMarkupData();
 	
+	/**
+	 * Returns the page's link elements. They should still be attached to the parsed document, as
+	 * a base declared on an enclosing element is found through their parents.
+	 */
 	protected abstract org.w3c.dom.Element[] getRefAnnotations();
 	
 	/**
